The Wrackspear's throw state is maintained by hand in too many places. Use, the turn, the seat and the loss of a throw each write the same group of tag fields themselves. The point the spear steers back to is computed twice. Every refusal when throwing repeats the same two-line message-and-fail pattern. The struck-id list is converted between an array and a list by hand on every cut. A change to any of these now has to be made in several places, and a missed copy leaves them out of step. I want this bookkeeping in one place each, with behaviour unchanged.

The item keeps its whole throw lifecycle in a compound tag on the stack. Reading through the methods, the same handful of writes to that tag shows up again and again. `seat` and `lose` both set PHASE to IDLE, stamp CHANGED_AT with the current game time, put -1 in SHOT, empty STRUCK and push READY_AT forward. The only difference is the cooldown: COOLDOWN for a seat and COOLDOWN * 3 for a loss. The throw in `m_7203_` and the turn in `outbound` both zero SINCE and empty STRUCK to begin a fresh leg. None of this is wrong today. But the once-per-return rule and the return limit depend on those resets happening together, so this is the kind of place where someone later updates one copy and forgets the other.

There is a second, smaller copy. The point at 0.6 of the holder's height is built twice: once in `outbound` to aim the turn shockwave, and once in `homeward` as the catch point. The comment in `outbound` already says it is "the same point homeward steers to". That sameness is only a promise kept by two matching expressions. If the catch height ever changes in one place, the turn shockwave quietly points somewhere else.

The use method has a third kind of repetition. Four refusals, for a spear that is away, a spear still seating, an uninitiated player and dry weft, each call `say` and then return `InteractionResultHolder.m_19100_(held)`. The weft check also splits the infinite-weft case awkwardly: it tests `!weft.isInfinite()` twice, once paired with `!canAfford` and once in an `else if`. That reads as three cases when there are really two. Infinite weft skips everything. Finite weft must afford the cost, and then it is spent and synced.

Finally, `cut` copies the STRUCK int array into an `ArrayList<Integer>`, does a linear `contains` for each candidate, and then copies the list back into a new int array with an index loop. The round trip is bookkeeping for the same tag field and is more code than the rule it serves.

My plan is to give each repeated piece one home. A `rest` helper takes the server, the tag and a cooldown, and does the five writes shared by `seat` and `lose`. The `-1 marks that no shot is in flight` comment moves inside it. `seat` then calls it with COOLDOWN, and `lose` calls it with COOLDOWN * 3, keeping its comment about 54 ticks instead of 18. A `leg` helper zeroes SINCE and empties STRUCK, and both the throw and the turn call it. A `chest` helper returns the 0.6-height point, and both `outbound` and `homeward` use it. A `refuse` helper sends the message and returns the failing holder, so each refusal in the use method becomes a single return.

I considered one larger "enter phase" helper that would take the phase, the time and the shot id and cover all four transitions. The code argues against it. The turn to BACK does not touch CHANGED_AT or SHOT, and the seat does not reset SINCE. Folding those into one signature would either change what the renderer reads from `changedAt` at the turn or need flags to skip writes. Two small helpers match the two shapes that actually repeat, and they leave every transition writing exactly the fields it writes today.

For the weft check I restructure it as one `if (!weft.isInfinite())` block. Inside it, an unaffordable cost returns through `refuse` with "dry" and DARK_AQUA, and otherwise the cost is spent and synced. This gives the same three outcomes as now. Infinite weft passes with no charge and no sync. Finite weft that cannot afford COST is refused before the spear is created. Finite weft that can afford it pays and syncs before the spear is created. The comment above it still holds as written.

In `cut` I replace the list with a `LinkedHashSet<Integer>` built from the tag's array through `Arrays.stream(...).boxed()` and `Collectors.toCollection`. `Set.add` returns false for an id already present, so the skip and the record become one test. After the loop the set is written back with `stream().mapToInt(Integer::intValue).toArray()`. The insertion-ordered set matters because it keeps the stored array in the order ids were struck, just as the list did. The tag's contents stay byte-for-byte what they are now. `ArrayList` then has no remaining use, so its import goes, and imports for `Arrays`, `LinkedHashSet`, `Set` and `Collectors` come in.

Here is a worked example for `cut`. Say STRUCK holds [7, 12] and the swept box returns entities 12 and 31. Today, 12 is found in the list and skipped, 31 is added and takes BACK_DAMAGE of 5 with its invulnerability cleared, and the stored array becomes [7, 12, 31]. With the set, `add(12)` returns false and is skipped, `add(31)` returns true and 31 takes the same hit, and the stored array is again [7, 12, 31]. The original never stores duplicates, so treating the array as a set loses nothing. The empty-box early return stays ahead of all of this.

For the cooldowns, a seat at game time 1000 writes READY_AT 1018 both before and after, since 1000 + COOLDOWN is 1018. A loss at game time 1000 writes READY_AT 1054 both before and after, since COOLDOWN * 3 is 54. `rest` takes the cooldown as a long, and `server.m_46467_() + cooldown` is the same long sum the inline code computed. In both cases CHANGED_AT is 1000, SHOT is -1 and STRUCK is empty. The order of the writes inside `rest` matches the order both methods used, though a compound tag does not depend on it.

Edge cases worth checking include the refusal order in the use method. The state tag is still created by `m_41698_` before the first refusal, so a first use that is refused still leaves an empty tag behind, as now. The tick handler reads with `m_41737_`, so it stops at its null check only for a stack that has never been used. Another edge case is the local `chest` in `homeward`, which shares its name with the new helper. Java keeps method and variable names apart, so `Vec3 chest = chest(wright);` compiles and reads naturally. The turn still sets PHASE to BACK first and then calls `leg`, after `outbound` has already stored the incremented SINCE, so SINCE still ends at 0 on the turn tick.

I have to mend one comment. The turn-aim comment described the target as "0.6 of the holder's height". With the expression moved into `chest`, I move that detail into the helper's doc comment and keep the outbound comment about it being the same point `homeward` steers to. Nothing outside the class changes. `seated` and `changedAt` are untouched and read the same fields. `COST` and the constructor stay as they are. The renderer and the arms test go through those public members only.

A test should pin down the tag after each transition: a throw leaves SINCE 0 and STRUCK empty, the turn leaves the same plus PHASE BACK with CHANGED_AT unchanged from the throw, a seat sets READY_AT to now + 18, and a loss sets it to now + 54. A second case should run two consecutive cut steps with one entity inside both boxes. It should check that the entity takes damage once and that STRUCK lists it once, in first-struck order. A refusal test for each of the four keys and for infinite weft would show that no weft is charged on a refused throw.

@@ -12,9 +12,12 @@
 import dev.evrevik.inkwright.common.weft.Weft;
 import dev.evrevik.inkwright.common.weft.WeftCapability;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -121,28 +124,19 @@
         // Creates the state tag on first use. Tick handling reads it without creating it, so a
         // never-thrown stack stops at the null check there.
         CompoundTag state = held.m_41698_(TAG);
-        if (state.m_128451_(PHASE) != IDLE) {
-            say(wright, "away", ChatFormatting.DARK_GRAY);
-            return InteractionResultHolder.m_19100_(held);
-        }
+        if (state.m_128451_(PHASE) != IDLE) return refuse(wright, held, "away", ChatFormatting.DARK_GRAY);
         // A missing READY_AT reads as 0, so a fresh stack is never blocked.
         if (level.m_46467_() < state.m_128454_(READY_AT)) {
-            say(wright, "seating", ChatFormatting.DARK_GRAY);
-            return InteractionResultHolder.m_19100_(held);
-        }
-        if (!Initiation.isInitiated(wright)) {
-            say(wright, "dead", ChatFormatting.DARK_GRAY);
-            return InteractionResultHolder.m_19100_(held);
-        }
+            return refuse(wright, held, "seating", ChatFormatting.DARK_GRAY);
+        }
+        if (!Initiation.isInitiated(wright)) return refuse(wright, held, "dead", ChatFormatting.DARK_GRAY);
 
         Weft weft = wright.getCapability(WeftCapability.WEFT).orElse(null);
         if (weft == null) return InteractionResultHolder.m_19100_(held);
         // Infinite weft skips both the charge and the sync. Otherwise the cost is taken before the
         // spear exists, so a failed check spawns nothing.
-        if (!weft.isInfinite() && !weft.canAfford(COST)) {
-            say(wright, "dry", ChatFormatting.DARK_AQUA);
-            return InteractionResultHolder.m_19100_(held);
-        } else if (!weft.isInfinite()) {
+        if (!weft.isInfinite()) {
+            if (!weft.canAfford(COST)) return refuse(wright, held, "dry", ChatFormatting.DARK_AQUA);
             weft.spend(COST);
             InkwrightNetwork.syncTo(wright, weft);
         }
@@ -165,8 +159,7 @@
         state.m_128405_(PHASE, OUT);
         state.m_128356_(CHANGED_AT, level.m_46467_());
         state.m_128405_(SHOT, spear.m_19879_());
-        state.m_128405_(SINCE, 0);
-        state.m_128385_(STRUCK, new int[0]);
+        leg(state);
         put(state, HEAD, start);
         // Each throw costs one durability; the callback runs for the throwing hand if the stack
         // breaks.
@@ -234,11 +227,10 @@
         state.m_128405_(PHASE, BACK);
         // SINCE and STRUCK restart at the turn, so the return limit and the once-per-return rule
         // count from here.
-        state.m_128405_(SINCE, 0);
-        state.m_128385_(STRUCK, new int[0]);
-        // Aims at 0.6 of the holder's height, the same point homeward steers to. A near-zero
-        // vector falls back to UP instead of being normalised.
-        Vec3 toward = wright.m_20182_().m_82520_(0, wright.m_20206_() * 0.6, 0).m_82546_(head);
+        leg(state);
+        // Aims at the same chest point homeward steers to. A near-zero vector falls back to UP
+        // instead of being normalised.
+        Vec3 toward = chest(wright).m_82546_(head);
         Sfx.shockwave(server, head, toward.m_82556_() < 1.0E-6D ? Sfx.UP : toward.m_82541_(),
                 TURN_MARK, COLOUR);
         server.m_6263_(null, head.f_82479_, head.f_82480_, head.f_82481_, SoundEvents.f_144243_,
@@ -246,7 +238,7 @@
     }
 
     private void homeward(ServerLevel server, ServerPlayer wright, CompoundTag state, Vec3 head) {
-        Vec3 chest = wright.m_20182_().m_82520_(0, wright.m_20206_() * 0.6, 0);
+        Vec3 chest = chest(wright);
         Vec3 toward = chest.m_82546_(head);
         double gap = toward.m_82553_();
         // The limit counts steps since the turn. SINCE must exceed 90, so there are at most 91
@@ -285,24 +277,20 @@
         if (in.isEmpty()) return;
 
         // Struck ids persist in the tag between ticks, so a target inside several consecutive
-        // boxes takes BACK_DAMAGE only once per return.
-        int[] done = state.m_128465_(STRUCK);
-        List<Integer> struck = new ArrayList<>();
-        for (int id : done) struck.add(id);
+        // boxes takes BACK_DAMAGE only once per return. The set keeps the order ids were struck in.
+        Set<Integer> struck = Arrays.stream(state.m_128465_(STRUCK)).boxed()
+                .collect(Collectors.toCollection(LinkedHashSet::new));
 
         Vec3 along = to.m_82546_(from);
         for (LivingEntity target : in) {
-            if (struck.contains(target.m_19879_())) continue;
-            struck.add(target.m_19879_());
+            if (!struck.add(target.m_19879_())) continue;
             target.f_19802_ = 0;
             target.m_6469_(server.m_269111_().m_269075_(wright), BACK_DAMAGE);
             Sfx.slash(server, target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0),
                     along, 25F, CUT_MARK, COLOUR);
         }
 
-        int[] kept = new int[struck.size()];
-        for (int i = 0; i < kept.length; i++) kept[i] = struck.get(i);
-        state.m_128385_(STRUCK, kept);
+        state.m_128385_(STRUCK, struck.stream().mapToInt(Integer::intValue).toArray());
     }
 
     /** Draws the returning blade as a short arc centred on the head along
@@ -324,12 +312,7 @@
     }
 
     private void seat(ServerLevel server, CompoundTag state, Vec3 at) {
-        state.m_128405_(PHASE, IDLE);
-        state.m_128356_(CHANGED_AT, server.m_46467_());
-        // -1 marks that no shot is in flight.
-        state.m_128405_(SHOT, -1);
-        state.m_128385_(STRUCK, new int[0]);
-        state.m_128356_(READY_AT, server.m_46467_() + COOLDOWN);
+        rest(server, state, COOLDOWN);
         Sfx.shockwave(server, at, Sfx.UP, SEAT_MARK, COLOUR);
         server.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_12516_,
                 SoundSource.PLAYERS, 0.8F, 1.2F);
@@ -341,12 +324,8 @@
     private void lose(ServerLevel server, CompoundTag state, ServerPlayer wright) {
         Entity shot = server.m_6815_(state.m_128451_(SHOT));
         if (shot != null) shot.m_146870_();
-        state.m_128405_(PHASE, IDLE);
-        state.m_128356_(CHANGED_AT, server.m_46467_());
-        state.m_128405_(SHOT, -1);
-        state.m_128385_(STRUCK, new int[0]);
         // A lost throw waits three times the seat cooldown: 54 ticks instead of 18.
-        state.m_128356_(READY_AT, server.m_46467_() + COOLDOWN * 3);
+        rest(server, state, COOLDOWN * 3);
         say(wright, "lost", ChatFormatting.DARK_GRAY);
         server.m_6263_(null, wright.m_20185_(), wright.m_20186_(), wright.m_20189_(),
                 SoundEvents.f_144242_, SoundSource.PLAYERS, 0.7F, 0.6F);
@@ -358,6 +337,35 @@
         return wright.m_146892_()
                 .m_82549_(wright.m_20154_().m_82541_().m_82490_(0.55D))
                 .m_82520_(0, -0.2D, 0);
+    }
+
+    /** Point the returning spear steers to and is caught at: 0.6 of the holder's height. */
+    private static Vec3 chest(Player wright) {
+        return wright.m_20182_().m_82520_(0, wright.m_20206_() * 0.6, 0);
+    }
+
+    /** Starts a leg of the flight: the tick count and the struck ids restart. */
+    private static void leg(CompoundTag state) {
+        state.m_128405_(SINCE, 0);
+        state.m_128385_(STRUCK, new int[0]);
+    }
+
+    /** Returns the stack to rest: no shot in flight, struck ids cleared and the next throw
+     *  held back for the given number of ticks. */
+    private static void rest(ServerLevel server, CompoundTag state, long cooldown) {
+        state.m_128405_(PHASE, IDLE);
+        state.m_128356_(CHANGED_AT, server.m_46467_());
+        // -1 marks that no shot is in flight.
+        state.m_128405_(SHOT, -1);
+        state.m_128385_(STRUCK, new int[0]);
+        state.m_128356_(READY_AT, server.m_46467_() + cooldown);
+    }
+
+    /** Tells the player why the throw did not happen and fails the use. */
+    private static InteractionResultHolder<ItemStack> refuse(ServerPlayer wright, ItemStack held,
+            String key, ChatFormatting colour) {
+        say(wright, key, colour);
+        return InteractionResultHolder.m_19100_(held);
     }
 
     /** True while this exact stack is in either hand. */
